The ignore list can only be emptied one name at a time. A caller that wants a "clear ignore list" action has to fetch every name and then remove each in turn. That means one delete and one round of listener notifications per entry, and a caller that stops halfway leaves a partly emptied list. The store should be able to empty the whole list in a single step. Every registered listener should still hear about each name that went away, and the caller should learn how many entries were dropped. Before initialization, this should quietly do nothing, as the other operations do.

The store is a set of static methods over one SQLite table, `IGNOR_LIST`. Today it can add one nickname, remove one nickname (case-insensitively, deleting every row whose lowercased value matches), test membership and list all names. Listeners hear `onAdded` after an insert that returned a row id above -1. They hear `onRemoved` after a delete that reported more than zero rows. Nothing empties the table as a whole.

The missing operation is clearing the list. A dialog that lists ignored users already calls `getAll` and removes entries by name. So a "clear all" button written against today's API would have to loop over `getAll()` and call `remove` on each lowercased name. That works, but it issues one DELETE per name and one notification pass per name. It also leaves no single point where the caller learns how many rows went away. Emptying the table is part of this class's own job, so it belongs here and not in each screen.

I want one public static method that is guarded by `initialized` like its siblings. It takes a snapshot of the names, deletes every row in one statement, notifies listeners and returns the deleted row count as an int. Before `init` succeeds it returns 0 and touches neither the database nor the listeners. That matches how `add` and `remove` do nothing and `contains` returns false in that state.

The notification content is the main design question. `remove` notifies with the argument it was given. Here no argument exists, so the names have to come from the table before the delete. I could read the raw stored values with their original case. But `getAll` already defines what the rest of the program sees as "the ignore list": a set of lowercased names with case variants collapsed. The chat adapter probably keeps its own copy of `getAll()` and compares against it. Sending listeners exactly the names that `getAll` held just before the call therefore keeps their state consistent. So the snapshot is simply `getAll()`, and each listener gets one `onRemoved` per entry of that set. The order is unspecified, which the listener field's comment already warns about for listeners themselves.

For the delete I pass `"1"` as the where clause and no arguments, not `null`. On Android, a null where clause empties the table, but the count it reports is not reliable for that case. A clause that is always true makes `delete` return the real number of removed rows. I need that number both to decide whether to notify and to return it. As in `remove`, listeners are told only when the count is above zero. An already-empty table produces no callbacks.

To avoid a third copy of the listener loop, I pull the two loops into private helpers, `notifyAdded` and `notifyRemoved`. The inner bodies of `add` and `remove` then call them, and the new method calls `notifyRemoved` once per snapshot name. The conditions around those calls stay exactly as they are: `resultId > -1` in `add` and `resultId > 0` in `remove`. Both existing methods keep notifying with the very string they were given, so their observable behaviour is unchanged.

Example one: the table holds rows "Bob" and "alice". Today the only route is the caller's loop. `getAll()` gives {"bob", "alice"}, then two `remove` calls each delete one row and each trigger a full listener pass. With the new method, one delete runs and reports 2. Every listener receives `onRemoved("bob")` and `onRemoved("alice")` in some order, and the caller gets 2 back. The table is empty afterwards, so `getAll()` returns an empty set and `contains("Bob")` returns false.

Example two: suppose the table holds both "Bob" and "BOB". `add` prevents this, since it checks `contains` first, but rows could still exist from other writers of the table. The snapshot from `getAll()` is {"bob"} because names that differ only in case collapse. The delete reports 2, listeners hear `onRemoved("bob")` once, and the method returns 2. So the returned count can exceed the number of notifications. I will state this in the method's comment so nobody treats the two as equal.

There is a small window between the snapshot and the delete. All of this runs on static state without locking, and the existing methods make no thread-safety promise either. Probably every caller runs on the UI thread, so I will not add synchronization that the rest of the class lacks. Another edge case comes from the listener set being a plain `HashSet` iterated directly. A listener that unregisters itself from inside `onRemoved` would break iteration. That is already true of `add` and `remove`, and the helpers keep the same behaviour instead of quietly changing it.

The file header documents the notification rules and the pre-init behaviour. I have to extend it: it should say that the list can also be emptied at once, what listeners hear in that case, and that the operation returns 0 and does nothing until `init` succeeds. Otherwise the header's list of uninitialized behaviours would be incomplete. The comments inside `add` and `remove` remain true as written. The insert comment about -1 still sits right above the condition, and the delete comment still describes the count check.

I also considered returning the set of removed names instead of a count. A count is cheaper, mirrors what `delete` itself reports, and is enough for a toast or a dialog refresh. A caller that wants the names can call `getAll()` first, exactly as the method does internally. I also considered wiping the table through the open helper by dropping and recreating it. That would couple the store to schema details it does not own, and it would risk the stored format. A plain delete leaves the schema untouched.

A test should pin down several things. After init and two adds, the method returns 2 and `getAll()` is empty afterwards. A registered listener records exactly the lowercased names and nothing in `onAdded`. A second call returns 0 and produces no callbacks. Before init, the method returns 0 without throwing. A case-duplicate fixture inserted directly into the table should show the count of 2 with a single notification. Existing checks such as `contains("rival")` after `add` must keep passing untouched.

@@ -2,8 +2,10 @@
  * Static store of ignored nicknames in a SQLite table, opened once by init and shared by every
  * caller. Lookups and deletes compare lowercased names, so matching ignores case, and getAll
  * returns the names lowercased in a set. Statically registered listeners are told after each
- * insert that wrote a row and each delete that removed at least one. Until init succeeds, add and
- * remove do nothing, contains returns false and getAll returns an empty set.
+ * insert that wrote a row and each delete that removed at least one. The whole list can also be
+ * emptied at once with clear, which tells listeners once for each name getAll held before the
+ * call (lowercased) and returns the number of rows deleted. Until init succeeds, add, remove and
+ * clear do nothing, clear returns 0, contains returns false and getAll returns an empty set.
  */
 package org.zalvario.games.longnards.chat;
 
@@ -66,6 +68,18 @@
         listeners.remove(listener);
     }
 	
+	private static void notifyAdded(String nickname) {
+		for (IgnoreListener listener : listeners) {
+			listener.onAdded(nickname);
+		}
+	}
+	
+	private static void notifyRemoved(String nickname) {
+		for (IgnoreListener listener : listeners) {
+			listener.onRemoved(nickname);
+		}
+	}
+	
 	public static void add(String nickname) {
 		if (initialized) {
 			if (!contains(nickname)) {
@@ -78,9 +92,7 @@
 				// insert returns -1 on failure, so listeners hear only about rows that were
 				// actually written.
 				if (resultId > -1) {
-	                for (IgnoreListener listener : listeners) {
-	                    listener.onAdded(nickname);
-                    }
+					notifyAdded(nickname);
 				}
 			}
 		}
@@ -97,11 +109,32 @@
 					new String[] { nickname.toLowerCase() });
 			
 			if (resultId > 0) {
-			    for (IgnoreListener listener : listeners) {
-                    listener.onRemoved(nickname);
-                }
+				notifyRemoved(nickname);
 			}
 		}
+	}
+
+	/**
+	 * Deletes every ignored nickname in one statement. Listeners are told onRemoved once for each
+	 * name that getAll returned just before the call, so they receive the names lowercased. The
+	 * returned number of deleted rows can exceed the number of notifications when stored names
+	 * differ only in case. Does nothing and returns 0 until init succeeds.
+	 */
+	public static int clear() {
+		if (!initialized) {
+			return 0;
+		}
+		Set<String> removedNicknames = getAll();
+		// "1" as the where clause makes delete report how many rows it removed; a null clause
+		// would also empty the table but may not report the count.
+		int deleted = database.delete("IGNOR_LIST", "1", null);
+
+		if (deleted > 0) {
+			for (String nickname : removedNicknames) {
+				notifyRemoved(nickname);
+			}
+		}
+		return deleted;
 	}
 
 	public static boolean contains(String nickname) {
